Leaving the publish-event form throws away everything typed so far. The back arrow closes the screen at once, and the system back key does the same, with no question asked, even when the title, address, description and chosen time are already filled in. Someone who taps back by mistake, or has to step away, must start again. When the form holds anything, leaving should ask whether to keep it. A kept form, including its province, city and time, should come back the next time the screen opens, and it should be dropped once the event has been published.

Right now the back arrow's click listener calls finish() directly, and the activity does not override back-key handling, so both ways out end the activity with no check. Every field lives only in the views. The title, organizer, address, phone and description are EditTexts. The time is a TextView that is filled only by the date/time dialog. The province and city are spinner positions mapped to proId and cityId. The strTitle-style fields are filled only inside the submit click handler, so before a submit nothing outside the views holds the input. Once the activity finishes, all of it is gone.

That is the gap I want to close. The cost of losing the form is high here, because the description can be long and the time needs a separate dialog round trip. The fix fits this screen's job. It is not a generic concern, because it is about this specific form's fields and its province/city pair.

I considered only adding a "discard changes?" confirmation. That stops accidental taps, but it does nothing for someone who needs to leave and come back. Keeping the form as a draft covers both cases with one dialog, so the dialog offers three choices. Save keeps the draft and leaves, don't save drops any draft and leaves, and continue editing just dismisses. I store the draft in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it does not depend on the project's own preference helper, whose methods beyond the session getter I don't want to guess. The file name and keys are new, so no existing stored format changes, and nothing sent to the server changes either.

The decision about whether to ask is made by a hasInput check. It looks at the six text fields, trimmed, which is the same trimming rule the submit validation uses. The province and city spinners alone do not count as input, since they always have a selection once the tables load. If nothing is filled in, leaving also clears any stored draft. That matters when a restored draft was deliberately emptied by the user: keeping it would bring back text they had erased.

The back arrow and the back key now share one confirmLeave path. The back key is handled by overriding onBackPressed, and the arrow's listener calls confirmLeave instead of finish(). The success branch of publishEvent still calls finish() directly, and it clears the draft just after broadcasting "refreshpartyinfo", so a published event does not reappear as a draft later.

saveDraft reads straight from the views rather than from strTitle and the others, since those may be stale or null if the user never pressed submit. It also stores proId and cityId, which the spinner listeners keep current. The title key is always written, so restoreDraft can use the presence of that key to decide whether a draft exists at all.

Restoring the text fields is simple setText work. The spinners need more care. The province spinner fires onItemSelected on its first layout, and that handler clears the city lists, resets cityId to 0 and reloads the cities. So restoreDraft looks up the saved proId in proListId and calls proSpinner.setSelection with that index. That happens before the first layout, so the single onItemSelected that layout produces is for the restored province, not position 0. The saved city cannot be set yet, because the city adapter does not exist until that callback runs. I park it in pendingCityId. After requestCityList sets the new city adapter, it looks the value up in cityListId and selects it if present. The city listener then sets cityId on layout, just as a manual choice would. pendingCityId is reset to 0 after that first city load whether or not it matched, so later province changes by the user are never pulled back to the draft's city.

There are edge cases. If the saved province no longer exists in the table, indexOf returns -1. In that case the spinner is left alone and pendingCityId is not set, so the spinner behaves as it does today. If the province exists but the city does not, the city spinner keeps its default position. Because I only apply the city when pendingCityId is nonzero, a draft saved with cityId 0 restores nothing for the city. That matches a province with no city rows, where cityId stays 0 today. A saved proId of 0, meaning no province was ever selected, is not a province _id, so it finds nothing.

I only load the draft when savedInstanceState is null. Otherwise, after a rotation the draft would be pushed back over whatever the recreated screen is restoring. The draft belongs to a fresh start of the screen, not to recreation. When a draft is loaded, a short toast says so, so the pre-filled form doesn't look like a mistake.

Two comments become false and need updating. The note on etTime said its text changes only through the dialog callback, and a restored draft now also sets it. The note on proSpinner.setAdapter said position 0 is selected on layout, which is no longer true when a draft has chosen a position. The header comment also gains a sentence about drafts. The proId comment about 0 being sent when no province is selected stays true.

Here is an example. The user types the title 周末聚会 and the address, picks a time, chooses the third province and one of its cities, then taps the back arrow. Today finish() runs and all of it is lost. With this change a dialog asks 是否保存为草稿？. Choosing 保存 writes the six strings plus that province's _id and the city's _id, then finishes. On the next open, the text fields and the time come back. proSpinner is set to index 2 before layout, the cities for that province load, and the saved city is selected. Publishing then sends the same pro and city values the user had picked. A second example: the user opens the screen with no draft and taps back without typing. hasInput is false, clearDraft removes nothing, and the activity finishes just as it does today.

Callers only start the activity with a plain intent, from the party fragment and the recruiting screen, and that keeps working unchanged. The one visible difference is behavioural: pressing back with text entered now shows a dialog instead of closing. Any test that presses back on a filled form and expects the activity to finish needs to dismiss the dialog first.

A test should pin down four things. Back with empty fields finishes without a dialog. Back with a title shows the dialog, and saving stores the title, time and ids. A fresh start with a stored draft fills the fields and selects the saved province and city. A successful publish response leaves no draft behind. It should also check that choosing "don't save" removes an older draft.

@@ -5,12 +5,17 @@
  * them for that province, while cityId tracks the chosen city. The time field is filled only
  * through a DateTimeDialog. Submit requires title, address, phone and organizer, then publishEvent
  * POSTs the fields to Constant.FABUACTIVITY with the session appended. On an "ec" of 200 it
- * broadcasts "refreshpartyinfo" and closes.
+ * broadcasts "refreshpartyinfo" and closes. Leaving with any field filled asks whether to keep the
+ * form as a draft in private preferences; a kept draft is loaded again on the next fresh start and
+ * dropped after a successful send.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -86,6 +91,23 @@
      * the body.
      */
     private String strTitle, strWho, strAddress, strTel, strRequire, strTime;
+    /**
+     * Name of the private preferences file that holds an unsent form, and its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WHO = "who";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DES = "des";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_CITY = "city";
+    /**
+     * City _id taken from a restored draft; it is applied once, when the cities of the restored
+     * province are first loaded, and then reset to 0.
+     */
+    private int pendingCityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,10 @@
         // initView must run first because requestProList sets an adapter on proSpinner.
         initView();
         requestProList();
+        // A saved draft is only loaded on a fresh start, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -116,14 +142,14 @@
         citySpinner = (Spinner) findViewById(R.id.spinner_city);//城市
         btnSubmit = (Button) findViewById(R.id.btn_fabu);//发布
         // This is a TextView, not an EditText, so its text only changes through the date/time
-        // dialog callback.
+        // dialog callback or when a saved draft is restored.
         etTime = (TextView) findViewById(R.id.et_time);//举办时间
         etWho = (EditText) findViewById(R.id.et_who);//组织者
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -187,8 +213,9 @@
             }
             proAdapter = new ArrayAdapter<>(this,
                     R.layout.spinnerlayout, proListName);
-            // Setting the adapter lets the Spinner select position 0 on layout, firing
-            // onItemSelected, so the first province's cities load on their own.
+            // Setting the adapter lets the Spinner select position 0 on layout, or the position a
+            // restored draft set before layout, firing onItemSelected, so that province's cities
+            // load on their own.
             proSpinner.setAdapter(proAdapter);
             proSpinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -237,6 +264,14 @@
             // A fresh adapter and listener are attached on each province change, over the lists
             // just refilled.
             citySpinner.setAdapter(cityAdapter);
+            // A city kept in a restored draft is selected once, if it belongs to this province.
+            if (pendingCityId != 0) {
+                int index = cityListId.indexOf(pendingCityId);
+                if (index >= 0) {
+                    citySpinner.setSelection(index);
+                }
+                pendingCityId = 0;
+            }
             citySpinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -290,6 +325,7 @@
                                 // broadcast once the event has been accepted.
                                 intent.setAction("refreshpartyinfo");
                                 sendBroadcast(intent);//发布成功后发送刷新广播
+                                clearDraft();//发布成功后清除草稿
                                 Toast.makeText(PublishActivity.this, R.string.publish_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -330,4 +366,89 @@
         // immediately.
         queue.add(request);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is empty, dropping any stored draft; otherwise asks whether to
+     * keep the form as a draft before leaving.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //判断是否填写了任何内容
+    private boolean hasInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etWho.getText().toString().trim().length() > 0
+                || etAddress.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || etDes.getText().toString().trim().length() > 0
+                || etTime.getText().toString().trim().length() > 0;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, etTitle.getText().toString());
+        editor.putString(KEY_WHO, etWho.getText().toString());
+        editor.putString(KEY_ADDRESS, etAddress.getText().toString());
+        editor.putString(KEY_PHONE, etPhone.getText().toString());
+        editor.putString(KEY_DES, etDes.getText().toString());
+        editor.putString(KEY_TIME, etTime.getText().toString());
+        editor.putInt(KEY_PRO, proId);
+        editor.putInt(KEY_CITY, cityId);
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(KEY_TITLE)) {
+            return;
+        }
+        etTitle.setText(sp.getString(KEY_TITLE, ""));
+        etWho.setText(sp.getString(KEY_WHO, ""));
+        etAddress.setText(sp.getString(KEY_ADDRESS, ""));
+        etPhone.setText(sp.getString(KEY_PHONE, ""));
+        etDes.setText(sp.getString(KEY_DES, ""));
+        etTime.setText(sp.getString(KEY_TIME, ""));
+        int index = proListId.indexOf(sp.getInt(KEY_PRO, 0));
+        if (index >= 0) {
+            pendingCityId = sp.getInt(KEY_CITY, 0);
+            proSpinner.setSelection(index);
+        }
+        Toast.makeText(PublishActivity.this,
+                "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
